The Scale slider in the swim tool runs linearly from 0.01 to 1 of the target's smaller side. Small wave sizes, which are the ones most used, get squeezed into a sliver at the left end. The slider should give fine control across the whole range.

The bottom menu shows Scale as a PercentOpt. Its value is filter.u_scale_c divided by s, the smaller side of the target bounds, and its range is 0.01F to 1F. The listener multiplies the slider value back by s and calls refresh(). With a linear seekbar, the span from 0.01 to 0.1 is less than a tenth of the travel. Yet the presets keep scale between 0.25 and 0.5, and fine ripples need values well below that. So the interesting sizes are hard to hit.

The file already handles the same situation for Stretch. That option spans 0.1F to 10F, two orders of magnitude, and calls setGeometricSeekbar(true) on the PercentOpt. Scale spans two orders of magnitude too, so the natural fix is to chain the same call onto the Scale option. I prefer this over changing the bounds or adding a separate fine-tuning option. Narrowing the range would take away large waves, and a second option would duplicate state that the listener already converts.

The conversion itself stays as it is. The slider still reports a fraction of s, and the listener still stores v * s, so saved filter values and the presets are unaffected. Only the mapping from thumb position to value changes. The lower bound of 0.01F is positive, which a geometric mapping needs. Amount starts at 0F, so it stays linear. I will also extend the class header comment, which describes how amount and scale are shown, so that it mentions the geometric scale slider.

Take a 400x300 target, so s is 300. Today the thumb at the midpoint gives about 0.505, which stores roughly 151.5. A geometric seekbar interpolates between 0.01 and 1, so the midpoint probably gives about 0.1, which stores 30. That is a fine ripple size reachable with half the travel. A check worth pinning down is that the end positions still produce exactly 0.01 and 1, storing 3 and 300 on this target.

@@ -2,7 +2,8 @@
  * Provides the editor tool for the swim filter. A static factory builds an Info that names the
  * tool, lists five presets and creates tool instances through the private constructor. Each tool
  * builds a bottom menu whose options edit the filter's fields. Amount and scale are shown as
- * fractions of the target's smaller side and converted back to absolute values on each change. The
+ * fractions of the target's smaller side and converted back to absolute values on each change; the
+ * scale slider moves geometrically so that small wave sizes get as much travel as large ones. The
  * remaining options bind directly to filter fields, with the tool itself passed as the listener.
  */
 package com.solvelin.TextureEditor.tools.filters;
@@ -80,12 +81,14 @@
                         refresh();
                     }
                 }))
+                // scale spans two orders of magnitude (0.01 to 1 of the side), so like stretch
+                // below it uses a geometric seekbar; the stored value is still v * s
                 .add(new PercentOpt(Tool.getString(R.string.t_Scale), R.drawable.ic_size_black_24dp, filter.u_scale_c.get() / s, 0.01F, 1F, new OnChangedFloatListener() {
                     @Override public void onChanged(float v) {
                         filter.u_scale_c.set(v * s);
                         refresh();
                     }
-                }))
+                }).setGeometricSeekbar(true))
                 .add(new PercentOpt(Tool.getString(R.string.t_Stretch), R.drawable.ic_swap_horiz_black_24dp, 0.1F, 10F, filter.u_stretch, this).setGeometricSeekbar(true))
                 .add(new DegreesOpt(Tool.getString(R.string.t_Angle), R.drawable.ic_rotate_left_black_24dp, filter.u_angleRad, DegreesOpt.Unit.RADIANS, this))
                 .add(new PercentOpt(Tool.getString(R.string.t_Turbulence), R.drawable.ic_leak_add_black_24dp, 0F, 10F, filter.u_turbulence, this))
